Once the work schedule is switched into select mode, the only way back to normal mode is to tap the menu item again, and that always saves the list to the server. There is no way to back out of changes. Pressing back or the up button in select mode simply leaves the screen, so a user who has second thoughts is stuck between saving and leaving.

Back and up in select mode should instead cancel: leave select mode without saving, restore the menu label and show the schedule as the server has it. Outside select mode, back and up should behave as they do now.

The menu item `menu_item_mine_work_schedule_update` is the only control for the mode today. In normal mode a tap sets `adapterMode` to `MODE_SELECT`, calls `adapter.setMode` and relabels the item "完成". In select mode a tap calls `saveSchedules`, which serializes the whole `workSchedules` list with Gson and sends it. Only a successful `handleSaveResponse` puts the adapter back into `MODE_NORMAL` and sets the title back to "更改状态". Every other path in `onOptionsItemSelected` goes to `super.onOptionsItemSelected`, and that includes the home button. The base class probably finishes the activity there. The class does not override `onBackPressed`, so back leaves the screen in either mode.

The user therefore has no cancel. The adapter probably changes the `WorkScheduleObj` items in `workSchedules` directly, since the save sends that same list. So once something is toggled in select mode, the user can either commit it or lose it by leaving the screen. There is no way to stay on the screen and drop it. Take an example: three items are loaded, the user enters select mode, toggles one, then presses back. Today the activity closes and nothing is sent. With the change, the mode returns to `MODE_NORMAL`, the title reads "更改状态" again, and `loadSchedules` fetches the list again, so the toggled row shows its saved state. A second back then reaches `super.onBackPressed()` and closes the screen as before.

To relabel the item outside the menu callback I need a reference to it. `handleSaveResponse` gets the `MenuItem` passed through from `saveSchedules`, but back has no item in hand. I keep a field, `updateMenuItem`, and set it in `onCreateOptionsMenu` with `menu.findItem` right after inflating. It can be null if back arrives before the menu exists. That cannot really happen in select mode, because select mode is only entered through the menu, but the relabel still checks for null.

Both back and up go through one private method, `cancelSelectMode`. It sets `adapterMode`, calls `adapter.setMode` and restores the title, matching what a successful save does. Then it calls `loadSchedules()`. `adapter` is safe to use there. Select mode is only entered when `workSchedules` is non-empty, and `showSchedules` creates the adapter the first time a non-empty list arrives. A later empty reload clears the adapter but never sets it back to null. `onBackPressed` checks `adapterMode == MODE_SELECT` and otherwise calls super. The home check goes in `onOptionsItemSelected` after the update branch. It matches `android.R.id.home` only in select mode and returns true, so the base class does not close the screen. The trailing comment about every path reaching the base class becomes wrong, so I reword it to cover the remaining paths.

I considered discarding the changes locally instead of reloading. I could take a Gson snapshot of `workSchedules` when entering select mode and restore it on cancel. But that needs a typed deserialization this class does not do yet. It would also keep a second copy in step with pull refreshes that can happen during select mode. Reloading reuses the existing `handleLoadResponse` and `showSchedules` path, and it shows the server's view, which is what "discard" should mean. The cost is a request and the progress dialog, which a pull refresh already costs.

There are some edge cases. If the reload fails, `handleLoadError` shows "工作表获取失败" and the rows keep the local changes while in normal mode. Entering select mode again and saving would then send them. That is no worse than today's pull refresh failing, and a pull fixes it. If a save is still in flight when the user cancels, the progress dialog probably blocks input. If it did not, a late successful save would only set the mode to normal again, which is harmless. The save and load calls, their arguments and the JSON sent do not change.

The class header comment says leaving select mode saves. That is now true only of the menu item, so I reword it to mention the cancel path. The comment on `adapterMode` names only the menu handler as reading it, which will no longer be complete, so I update that too.

A test should pin down several things. In select mode, back does not finish the activity, the adapter is set to `MODE_NORMAL`, the title is "更改状态" and `getWorkSchedule` is called again. Up (`android.R.id.home`) in select mode behaves the same and returns true. In normal mode, back and up still finish the screen. Cancelling must never call `updateWorkSchedules`.

@@ -2,8 +2,9 @@
  * Lists the user's work schedule for a meeting and lets the user switch it into a select mode and
  * save changes. The meeting id string from the intent is used for both the load and the save
  * calls. The first load that returns items creates the adapter and sets up the RecyclerView; later
- * loads swap in new data. A menu item toggles between normal and select mode; leaving select mode
- * saves the whole list as JSON and switches back only when the save succeeds.
+ * loads swap in new data. A menu item toggles between normal and select mode; tapping it in select
+ * mode saves the whole list as JSON and switches back only when the save succeeds. Back or up in
+ * select mode leaves the mode without saving and reloads the list from the server.
  */
 package com.melrovan.meeting.activities;
 
@@ -46,9 +47,14 @@
 
     /**
      * Kept in step with the adapter's mode; the menu handler reads it to decide between entering
-     * select mode and saving.
+     * select mode and saving, and back/up read it to decide between cancelling and leaving.
      */
     int adapterMode = MineWorkScheduleAdapter.MODE_NORMAL;
+
+    /**
+     * The mode toggle item, kept so its title can be restored when select mode is cancelled.
+     */
+    MenuItem updateMenuItem;
 
     public static void start(Context context, String meetingId) {
         Intent starter = new Intent(context, MineWorkScheduleActivity.class);
@@ -72,6 +78,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mine_work_schedule, menu);
+        updateMenuItem = menu.findItem(R.id.menu_item_mine_work_schedule_update);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,8 +100,13 @@
                 item.setTitle("完成");
             }
         }
-        // Every path ends here, so the base class still sees the selection, including the home
-        // button.
+        // The up button in select mode only cancels the changes; the screen stays open.
+        if (item.getItemId() == android.R.id.home && adapterMode == MineWorkScheduleAdapter.MODE_SELECT) {
+            cancelSelectMode();
+            return true;
+        }
+        // Every other path ends here, so the base class still sees the selection, including the
+        // home button outside select mode.
         return super.onOptionsItemSelected(item);
     }
 
@@ -162,6 +174,28 @@
     void handleSaveError(Throwable e) {
         dismissProgressDialog();
         ErrorHandler.handle(this, e);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode back only leaves the mode; a second back closes the screen.
+        if (adapterMode == MineWorkScheduleAdapter.MODE_SELECT) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消选择
+     * Leaves select mode without saving and reloads the list, so changes made in select mode are
+     * replaced by the server's data.
+     */
+    private void cancelSelectMode() {
+        adapterMode = MineWorkScheduleAdapter.MODE_NORMAL;
+        adapter.setMode(adapterMode);
+        if (updateMenuItem != null) updateMenuItem.setTitle("更改状态");
+        loadSchedules();
     }
 
     //用户刷新
